Before a Jasper report is filled, PDF font names set directly on its text elements are cleared and counted. Today this reaches only static texts and text fields placed directly in a band. Texts inside frames, element groups or crosstabs keep their font names and are missing from the count, so one document mixes both treatments. Clearing should reach these texts at any depth, including a crosstab's header, row and column headers, totals, data cells and no-data cell. The reported count should include them and will therefore rise for such templates. Fonts inherited from styles stay untouched.

The clearing step exists so that a template's own PDF font names do not take part in the fill. The comment in `fillReport` says so outright: the names are cleared before filling, so the fill never sees them. That holds only for part of a report. `fixJRBand` goes through `jrBand.getChildren()` once, and acts only on a child that is a `JRBaseStaticText` or a `JRBaseTextField`. Its own documentation admits that children of other types are left alone.

Those other types include containers. A frame is a single child of its band and holds its texts as children of its own; an element group works the same way. A crosstab is also one child, with its texts spread over several cells. For all three the `instanceof` test is false, nothing descends into them, and every font name inside survives into the fill.

The result is inconsistent rather than plainly broken, which makes it easy to overlook. A template author who draws a border around an address block by wrapping it in a frame changes how its fonts are treated without intending to. The count suffers as well. `getJasperPrint` documents it as the number of PDF font settings removed, which is literally true, but it gives no hint that other settings of the same kind are still there.

Take a band holding one static text with its own font name `Helvetica-Bold`, next to a frame with two text fields that each carry `Times-Roman`. At present the static text is cleared, the frame is skipped, and `fixJRBand` returns 1 while both fields keep `Times-Roman`. With the new code the frame is entered, both fields are cleared and the band returns 3. A band with no containers gives the same number either way.

A second case is a band whose only child is a crosstab, with a font name on the text in one row header and another on the text in one data cell. The present loop matches nothing and returns 0. The new code visits the row group's header and the matrix of data cells, clears both names and returns 2. If the row header also wraps its text in a frame, the answer is still 2, because a cell is handled exactly like a band.

That likeness decides the shape of the solution. In the library, bands, frames, element groups and crosstab cell contents are all a `JRElementGroup`, so one method that sums over the children of such a container serves them all. A second method decides what to do with a single child: clear a text, descend into a container, open a crosstab, or ignore it. The two call each other, which gives any nesting depth without a depth parameter. Containment in a report is a finite tree, so the recursion ends.

I could instead ask each band for a flattened list of elements and keep a single loop. I decide against that because it leaves me depending on how far the flattening goes, and a crosstab's cells would need separate treatment anyway. Walking the children explicitly stays close to what `fixJRBand` does now and makes the covered containers plain to read. I also keep `fixJRBand` as the entry point for bands, so that the calls in `fixJasperReport` need not change.

The test for texts stays exactly as it is and comes first. Only the own font name is looked at, and only a non-null one is cleared and counted. A name that arrives through a style is still neither inspected nor altered. Clearing styles would be a separate decision, since one style can serve many elements and the count would no longer mean one per element. I keep the comment that explains this next to the code that does the clearing.

The crosstab needs the most care, because its parts are reached through different getters. There is the header cell, the cell shown when there is no data, a header and a total header for every row and column group, and the matrix of data cells. Any of these contents may be missing, for instance when a group has no total. The container method already treats null as zero, so most of those cases need no extra check. Entries in the data cell matrix can be null themselves, since a template need not define every combination of totals, so there I check the entry before asking for its contents.

Newer releases of the library probably define a few further crosstab cells, such as one for a title. I stay with the getters that have long been part of the crosstab interface, so that the code does not depend on a particular release, and the method's documentation lists the cells it covers. Component elements such as tables also remain outside this work: they are not element groups, and their structure lives in a separate package. Both can follow later through the same child dispatch if templates need them.

Repeated visits deserve a thought, because `fixJasperReport` reaches detail bands once through `getAllBands()` and again through the detail section. With recursion, whole nested trees are walked twice too. This does not inflate the count: after the first visit the own font name is null, so the second finds nothing to clear. The same reasoning covers a cell contents object that appears at more than one position in the matrix. I say this in the comment beside the loops, because it is now the reason the total can be trusted.

Anyone receiving the result of `getJasperPrint` sees two differences. The count grows for templates with names inside nested containers, and the texts there are filled without their own PDF font name, so their appearance in a PDF may change to whatever the font setup otherwise yields. Both are the purpose. The name of the count in `fillReport`, `fontErrorsCount`, suggests that it probably ends up in a warning, so whether any code compares it with a fixed number still has to be checked. The return type and the null result are unaffected.

Some of the prose becomes too narrow once this works. The opening description, the comment in `fillReport`, the `@return` text and the description of `fixJasperReport` should all say that nested elements are included. Otherwise the next reader would have to work out from the code whether frames are covered, and that uncertainty is how a gap like this one stays hidden.

Tests should compile a small report with a text directly in the band, one in a frame, one in a frame inside another frame, and one each in a crosstab row header, a total header and a data cell, all with their own PDF font name. The count should be 6 and every own font name null afterwards. A second report should take its font name from a style only and yield 0 with the style unchanged. A third should have a nested text in the detail band, to pin down that visiting it twice still counts it once, and a crosstab without totals should pass without an exception.

@@ -2,7 +2,8 @@
  * Loads a packaged Jasper template and fills it with data from a DataSource. getJasperPrint
  * resolves the template's URL, opens a class loader over it, and reads the zip's manifest.xml to
  * find the master report name. It then loads the compiled ".jasper" resource through that loader,
- * clears per-element PDF font names, and fills the report with one of three sources. Lookup
+ * clears per-element PDF font names, including those of elements nested in frames, element groups
+ * and crosstabs, and fills the report with one of three sources. Lookup
  * failures are logged, reported through ErrorResponse and returned as null, while fill errors
  * propagate as JRException. The class loader is closed once filling ends.
  */
@@ -33,9 +34,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import net.sf.jasperreports.crosstabs.JRCrosstab;
+import net.sf.jasperreports.crosstabs.JRCrosstabCell;
+import net.sf.jasperreports.crosstabs.JRCrosstabGroup;
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -140,8 +145,9 @@
                                                                          DataSource dataSource) throws JRException {
         AbstractMap.SimpleImmutableEntry<JasperPrint, Integer> result = null;
         if (jasperReport != null) {
-            // Font names are cleared on the report object before filling, so the fill never sees
-            // them.
+            // Font names set on text elements are cleared on the report object before filling, so
+            // the fill never sees them. This includes texts nested in frames, element groups and
+            // crosstabs.
             int fontErrorsCount = fixJasperReport(jasperReport);
             
             Map<String , Object> parametersMap = dataSource.getParameters();
@@ -172,7 +178,8 @@
      * Loads the compiled master report of the given template and fills it with the provided data.
      * @param outputTemplate the template whose master report is filled
      * @param dataSource the data to be merged with the template
-     * @return the filled report paired with the number of PDF font settings removed,
+     * @return the filled report paired with the number of PDF font settings removed
+     *         (those of elements nested in frames, element groups and crosstabs included),
      *         or null if the template file or its master report could not be found
      * @throws JRException  when filling the report
      */
@@ -286,21 +293,101 @@
     }
   
     /**
-     * Counts and clears the own PDF font name of static text and text field children in one band.
-     * Children of other types are left alone, and a null band counts zero.
+     * Counts and clears the own PDF font names of the static texts and text fields in one band,
+     * at any nesting depth. A null band counts zero.
      */
     private static int fixJRBand(JRBand jrBand) {
-        int fixCount = 0;
-        if (jrBand != null) {
-            List<JRChild> jrChildList = jrBand.getChildren();
-            for(JRChild jrc: jrChildList) {
-                if (jrc instanceof JRBaseStaticText || jrc instanceof JRBaseTextField) {
-                    JRBaseTextElement te = (JRBaseTextElement)jrc;
-                    // Only a font name set on the element itself is counted. Inherited values are
-                    // not inspected, so clearing them never adds to the count.
-                    if (((JRBaseTextElement)jrc).getOwnPdfFontName() != null) {
-                        ((JRBaseTextElement)jrc).setPdfFontName(null);
-                        fixCount++;
+        return fixElementGroup(jrBand);
+    }
+    
+    /**
+     * Sums the font names cleared below one container, which may be a band, a frame, an element
+     * group or the contents of a crosstab cell. A null container counts zero.
+     */
+    private static int fixElementGroup(JRElementGroup elementGroup) {
+        int fixCount = 0;
+        if (elementGroup != null) {
+            List<JRChild> jrChildList = elementGroup.getChildren();
+            for (JRChild jrc: jrChildList) {
+                fixCount += fixJRChild(jrc);
+            }
+        }
+        return fixCount;
+    }
+    
+    /**
+     * Clears a text child directly and descends into a child that holds further elements.
+     * Children of other types are left alone and count zero.
+     */
+    private static int fixJRChild(JRChild jrc) {
+        int fixCount = 0;
+        if (jrc instanceof JRBaseStaticText || jrc instanceof JRBaseTextField) {
+            fixCount = fixTextElement((JRBaseTextElement)jrc);
+        } else if (jrc instanceof JRElementGroup) {
+            // A frame is an element group as well, so this branch covers both.
+            fixCount = fixElementGroup((JRElementGroup)jrc);
+        } else if (jrc instanceof JRCrosstab) {
+            // A crosstab is no element group: its elements are spread over its cells.
+            fixCount = fixCrosstab((JRCrosstab)jrc);
+        }
+        return fixCount;
+    }
+    
+    /**
+     * Clears the own PDF font name of one text element. Returns 1 if there was one, otherwise 0.
+     */
+    private static int fixTextElement(JRBaseTextElement textElement) {
+        int fixCount = 0;
+        // Only a font name set on the element itself is counted. Inherited values are
+        // not inspected, so they are neither cleared nor added to the count.
+        if (textElement.getOwnPdfFontName() != null) {
+            textElement.setPdfFontName(null);
+            fixCount = 1;
+        }
+        return fixCount;
+    }
+    
+    /**
+     * Sums the font names cleared in the cells of one crosstab: the header cell, the no-data cell,
+     * the headers and total headers of the row and column groups, and the data cells.
+     */
+    private static int fixCrosstab(JRCrosstab crosstab) {
+        int fixCount = 0;
+        // Either of these two cells may be null, which fixElementGroup treats as zero fixes.
+        fixCount += fixElementGroup(crosstab.getHeaderCell());
+        fixCount += fixElementGroup(crosstab.getWhenNoDataCell());
+        fixCount += fixCrosstabGroups(crosstab.getRowGroups());
+        fixCount += fixCrosstabGroups(crosstab.getColumnGroups());
+        fixCount += fixCrosstabCells(crosstab.getCells());
+        return fixCount;
+    }
+    
+    /**
+     * Sums the font names cleared in the headers and total headers of row or column groups.
+     */
+    private static int fixCrosstabGroups(JRCrosstabGroup[] groups) {
+        int fixCount = 0;
+        if (groups != null) {
+            for (JRCrosstabGroup group: groups) {
+                fixCount += fixElementGroup(group.getHeader());
+                fixCount += fixElementGroup(group.getTotalHeader());
+            }
+        }
+        return fixCount;
+    }
+    
+    /**
+     * Sums the font names cleared in the data cells of a crosstab, total cells included.
+     */
+    private static int fixCrosstabCells(JRCrosstabCell[][] cells) {
+        int fixCount = 0;
+        if (cells != null) {
+            for (JRCrosstabCell[] cellRow: cells) {
+                for (JRCrosstabCell cell: cellRow) {
+                    // A template need not define every combination of totals, so the matrix
+                    // can have empty positions.
+                    if (cell != null) {
+                        fixCount += fixElementGroup(cell.getContents());
                     }
                 }
             }
@@ -309,14 +396,15 @@
     }
     
     /**
-     * Walks every band reachable from the report and sums the cleared font names. A null report
-     * yields zero.
+     * Walks every band reachable from the report, together with the frames, element groups and
+     * crosstabs nested in it, and sums the cleared font names. A null report yields zero.
      */
     private static int fixJasperReport(JasperReport report) {
         int fixCount = 0;
         if (report != null) {
             // Detail bands are visited again through the detail section, and the named sections
-            // below are visited individually.
+            // below are visited individually. A repeated visit finds the font names already
+            // cleared, at every nesting depth, so no element is counted twice.
             for (JRBand band: report.getAllBands()) {
                 fixCount += fixJRBand(band);
             }
